Choosing a photo for the avatar, by camera or gallery, uploads it and changes the profile at once. There is no chance to back out after a mistaken pick. The user should be asked to confirm first, and a cancel should leave the current avatar untouched.

Today both picture paths act the moment a file comes back. takeSuccess builds a File from the compressed path, loads it into ivHead and calls presenter.uploadImage(file, 2). The CHOOSE_REQUEST branch of onActivityResult does the same with the first LocalMedia. uploadImageSuccess then feeds the uuid into editPersonInfo, so a single mistaken pick ends in a changed server profile. The only way to undo it is to pick again.

I want one confirmation step shared by both paths, so I am moving the "show then upload" pair into a private helper that first shows an AlertDialog. Only the positive button loads the file into the head and starts the upload. The negative button and a dismissal do nothing. I am not showing the picture in the head before asking. That would force me to remember the previous avatar URL from setUserInfo and restore it on cancel, which adds state for little gain, because the crop screen has already shown the picture. The helper keeps the existing order of showing locally first and then uploading, so the new avatar still appears before the upload finishes. It also keeps the upload type 2. The Chinese button texts follow the file's existing message style. The dialog needs android.app.AlertDialog and android.content.DialogInterface imported. The header comment says both paths show and upload at once, which becomes false, so I am rewording it.

Take a camera capture whose compressed file is c.jpg. Today ivHead shows c.jpg and uploadImage(c.jpg, 2) runs immediately. With the change a dialog appears first. Pressing 确定 gives the same two calls. Pressing 取消 makes no upload call, and ivHead keeps whatever setUserInfo loaded. A gallery result with an empty list still changes nothing and opens no dialog. The File is still built from the compressed path in both paths, as before.

A test should pin down that after a pick no upload happens until the positive button is clicked, that clicking it calls uploadImage with the same file and 2, and that the negative button leaves ivHead and the presenter untouched. The existing editSuccess message and the upload's loading behaviour are unaffected, because they only follow an upload that has started.

@@ -1,13 +1,15 @@
 /*
  * Shows the doctor's avatar, name and phone, and lets the user replace the avatar. Tapping the
  * head opens the base class's photo dialog. A camera capture returns through takeSuccess and a
- * gallery pick through onActivityResult; both paths show the compressed file in the head at once
- * and then upload it. The upload reports a uuid to uploadImageSuccess, which sends the profile
- * edit, and editSuccess shows a message. The inherited isFirst flag limits the full-screen Loading
- * and No_Network states to the first profile load.
+ * gallery pick through onActivityResult; both paths ask the user to confirm the picture, and only a
+ * confirmed file is shown in the head at once and then uploaded. The upload reports a uuid to
+ * uploadImageSuccess, which sends the profile edit, and editSuccess shows a message. The inherited
+ * isFirst flag limits the full-screen Loading and No_Network states to the first profile load.
  */
 package com.obtabex.longxianghealth.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -99,11 +101,7 @@
         super.takeSuccess(result);
         // The compressed path is used, not the original, so the file shown and uploaded is the
         // reduced image.
-        File file = new File(result.getImage().getCompressPath());
-        ImageLoadTool.picassoLoadFile(context, ivHead, file, R.mipmap.ic_default_head);
-        // The head is shown from the local file first, so the new avatar appears before the upload
-        // finishes.
-        presenter.uploadImage(file, 2);
+        confirmHead(new File(result.getImage().getCompressPath()));
     }
 
     @Override
@@ -117,13 +115,28 @@
                 // A null or empty selection changes nothing; otherwise only the first item is
                 // used.
                 if (selectList != null && selectList.size() > 0) {
-                    File file = new File(selectList.get(0).getCompressPath());
-                    ImageLoadTool.picassoLoadFile(context, ivHead, file,R.mipmap.ic_default_head);
-                    presenter.uploadImage(file, 2);
+                    confirmHead(new File(selectList.get(0).getCompressPath()));
                 }
                 break;
         }
 
+    }
+
+    private void confirmHead(final File file) {
+        // Nothing is shown or uploaded unless the user confirms; cancelling keeps the current avatar.
+        new AlertDialog.Builder(this)
+                .setMessage("确定使用这张图片作为头像吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The head is shown from the local file first, so the new avatar appears
+                        // before the upload finishes.
+                        ImageLoadTool.picassoLoadFile(context, ivHead, file, R.mipmap.ic_default_head);
+                        presenter.uploadImage(file, 2);
+                    }
+                })
+                .show();
     }
 
     @OnClick({R.id.userInfo_iv_head})
